The credit line receipts screen can only ever show the first page of transactions. Anyone with a longer history has no way to reach older receipts, and reloading just fetches the same first page again. The screen should be able to ask for further receipts, one page at a time, and get them merged into the pending and posted receipts it already has, with posted ones still newest first. Repeated requests during a fetch must not start a second one. A failed further page must leave the current receipts in place and allow another try, and a fresh load must never be overwritten by an older page.

getReceiptsFromFirebase calls nextPageCreditLineTransactions once on its PaginatedDataSource, and the comment above that call says that only one page is read. The data source is a parameter that nothing keeps, so once the function returns there is no handle left for reading on. A further getReceipts call doesn't help either, because it starts the whole load over. The source is built for paging, and what is missing here is a way to keep it and ask it again.

Take the example already in the comment: a first page with A pending, B posted at t=5 and C posted at t=9. It gives pending [A] and posted [C, B] after sorting. Suppose the source has a second page with D pending and E posted at t=7. Today D and E never reach the screen. With the new function, one request for more gives pending [A, D] and posted [C, E, B], assuming that the converters return one model per transaction in the order they receive them.

E belongs between C and B, so I can't simply append the models of the second page to the posted list. I keep the raw transactions of every page read so far in loaded and run the whole list through the same split, conversion and sort. That part becomes publishReceipts, which both the first load and later pages call. For a single page it receives exactly the transactions that are processed today. Converting the earlier transactions again costs a little work per page, but it avoids a second set of merge rules and doesn't depend on the converters treating each transaction separately.

The transaction type is generic in getReceiptsFromFirebase, so a field holding the source and the list would need either a wildcard with casts or a separate holder class. A suspend lambda in nextPageLoader captures the source, both detectors, the converter and loaded with their types intact, and the view model only needs to know that it can be called. The old and the new mapping both go through this one routine, so both gain paging without any work in their own functions.

loadMoreReceipts returns early if there is no loader or if nextPageJob is still active. A scroll listener can easily fire several times near the end of a list, and two overlapping reads on one source could fetch the same page twice. I assign the loader before the first publishReceipts call because setting a LiveData value can notify observers synchronously. An observer that asks for more at that moment finds the loader ready. The same request made while a further page is being published is ignored, since that job is still running, so a screen has to ask again on its next scroll.

An empty further page means the end of the list, so the loader is cleared and later requests do nothing. EmptyReceipts would be wrong there, because receipts are already on display. A null further page follows the meaning that null has for the first page, a failed load. I don't publish the "failed to load receipts" error for it, since that would replace a usable list. The receipts stay, the loader stays, and the next request tries again. If the source throws, errorHandler logs the exception and the loader likewise survives. Whether the source returns null rather than an empty page at its end, and whether its position is unchanged after a failure, still has to be checked. If it does return null at the end, the cost is a pointless read per request.

The riskier case is a fresh load while a further page is in flight. Without protection the old page could arrive late and publish the old list over Loading or over the new receipts. dropNextPage cancels the job and clears the loader, and getReceipts calls it before launching. I also call ensureActive after the read, because the source may catch exceptions broadly and turn the cancellation into an ordinary result.

Two getReceipts calls can also overlap, and the one that finishes later decides what is shown. I leave that as it is, but the later one must also invalidate any further page belonging to the earlier list. That is why getReceiptsFromFirebase calls dropNextPage again as soon as its first page returns, before it looks at the result. An Error or EmptyReceipts then can't be overwritten by leftovers either.

The constructor keeps its three parameters, so the Hilt component and the generated factory go on compiling. Nothing changes for a screen that never asks for more. The receipts screen still has to call loadMoreReceipts, probably from its scroll handling, and that is separate work.

Tests should pin down the two-page example with its merged order, the empty page that ends paging, the null page that keeps the list and permits a retry, and two quick requests causing one read. The most valuable case holds a second page back, starts a fresh load, then releases the page and checks that it is never published. The helpers that build the data sources are plain function calls here, so a test probably has to mock them statically.

@@ -5,7 +5,8 @@
  * paths pass a pending test, a posted test and a converter to one generic routine, which splits
  * the page into pending and posted receipts and publishes the result. Errors thrown inside the
  * coroutine are only logged, so the view state keeps whatever value it had, such as Loading after
- * reload.
+ * reload. loadMoreReceipts reads one further page at a time from the same data source and publishes
+ * the receipts of all pages read so far.
  */
 package com.torrivan.grid.ux.boostcard.creditline.receipts
 
@@ -31,6 +32,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreditLineReceiptsViewModel
@@ -42,8 +46,8 @@
 
   var selectedReceipt: BankTransactionModel? = null
 
-  // Receives exceptions that are thrown inside coroutines started by getReceipts. It only logs
-  // them and does not set an Error state.
+  // Receives exceptions that are thrown inside coroutines started by getReceipts or
+  // loadMoreReceipts. It only logs them and does not set an Error state.
   private val errorHandler = CoroutineExceptionHandler { _, exception ->
     logger.d("error caught in CreditLineReceiptsViewModel: $exception")
   }
@@ -65,6 +69,11 @@
     MutableLiveData(CreditLineReceiptsState.Loading)
   val viewState: LiveData<CreditLineReceiptsState> = creditLineReceiptsViewState
 
+  // Reads the page after the ones already published. Null while there is no list to extend and once
+  // the last page has been read.
+  private var nextPageLoader: (suspend () -> Unit)? = null
+  private var nextPageJob: Job? = null
+
   // Setting Loading before the launch lets the screen show progress at once. LiveData requires
   // that this value assignment happen on the main thread.
   fun reload(useFirebase: Boolean) {
@@ -74,8 +83,27 @@
     getReceipts(useFirebase)
   }
 
+  // Adds the next page to the published receipts. Does nothing while a further page is still
+  // loading or when there is no further page to read.
+  fun loadMoreReceipts() {
+    val loader = nextPageLoader ?: return
+    if (nextPageJob?.isActive == true) {
+      return
+    }
+    nextPageJob = viewModelScope.launch(errorHandler) {
+      loader()
+    }
+  }
+
+  // A fresh load replaces the list, so a further page of the old list must not be published later.
+  private fun dropNextPage() {
+    nextPageJob?.cancel()
+    nextPageLoader = null
+  }
+
   // Updated mappings read credit line transactions, otherwise bank transactions are used.
   fun getReceipts(useUpdatedMappings: Boolean) {
+    dropNextPage()
     // viewModelScope runs on the main dispatcher, so the direct value assignments in the suspend
     // functions below are allowed there.
     viewModelScope.launch(errorHandler) {
@@ -142,9 +170,11 @@
     postedDetector: (T) -> Boolean,
     modelConverter: (List<T>) -> List<BankTransactionModel>,
   ) {
-    // Only one page is read here. A null result counts as a load failure, while an empty page
+    // Only the first page is read here. A null result counts as a load failure, while an empty page
     // means there are no receipts.
     val transactions = dataSource.nextPageCreditLineTransactions()
+    // An overlapping getReceipts call may have published its own list during the read.
+    dropNextPage()
     if (transactions == null) {
       creditLineReceiptsViewState.value =
         CreditLineReceiptsState.Error(GridError.SystemError("failed to load receipts"))
@@ -154,6 +184,29 @@
       creditLineReceiptsViewState.value = CreditLineReceiptsState.EmptyReceipts
       return
     }
+    var loaded: List<T> = transactions
+    nextPageLoader = {
+      val page = dataSource.nextPageCreditLineTransactions()
+      // Stops here if dropNextPage ran during the read, even if the data source hid that.
+      currentCoroutineContext().ensureActive()
+      // An empty page is the end of the list. After a null page the receipts stay as they are and
+      // the next loadMoreReceipts call tries again.
+      if (page != null && page.isEmpty()) {
+        nextPageLoader = null
+      } else if (page != null) {
+        loaded = loaded + page
+        publishReceipts(loaded, pendingDetector, postedDetector, modelConverter)
+      }
+    }
+    publishReceipts(loaded, pendingDetector, postedDetector, modelConverter)
+  }
+
+  private fun <T> publishReceipts(
+    transactions: List<T>,
+    pendingDetector: (T) -> Boolean,
+    postedDetector: (T) -> Boolean,
+    modelConverter: (List<T>) -> List<BankTransactionModel>,
+  ) {
     // For example, a page [A pending, B posted at t=5, C posted at t=9] gives pending [A] and
     // posted [B, C]. Sorting then turns posted into [C, B].
     val pendingReceipts = modelConverter(transactions.filter(pendingDetector))
